Picking a file through the system document picker only gives us a real path when it sits on the primary shared storage. Files on an SD card or USB volume, and files picked from the "home" (Documents) root, always end up copied into the cache even when they could be read in place. Ids with a colon inside the file name lose everything after that colon, and a bare volume id such as "primary:" throws. The resolver should return direct paths for these volumes. It should keep falling back to the copy only when a volume cannot be reached.

The external storage branch of getFilePath takes the document id, splits it on ":" and accepts only the "primary" volume. Every other volume returns null. For primary it glues Environment.getExternalStorageDirectory() to split[1]. That approach has three flaws beyond the missing volumes. String.split drops trailing empty strings, so an id like "primary:" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A file name that contains a colon is cut short, because only the second piece is used. A null id would throw a NullPointerException at the split call.

Supporting more volumes is the real need. Document ids from the external storage provider have the form "volume:relative/path". The volume is "primary" for shared storage, "home" for the Documents root on newer releases, or a volume id like "1A2B-3C4D" for removable media. Removable volumes are normally mounted under /storage/<id>, so a direct path can usually be built. When it cannot, returning null keeps the current fallback. CallbackDispatcher calls both getFilePath and copyUriToCache, so a null from the first probably sends it to the cache copy.

I will move the id handling into one private helper, resolveExternalStorageDocument, and have the branch only fetch the id and delegate to it. The helper splits at the first colon with indexOf and substring instead of split. The volume is everything before the colon, and the relative part keeps all of its later colons. If there is no colon, or nothing follows it, the helper returns the volume root itself rather than throwing.

Each volume gets its own root. Primary stays on Environment.getExternalStorageDirectory(), with no existence check, exactly as today, so existing primary results do not change. The "home" volume maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other non-empty volume maps to new File("/storage", volume), but only if that directory exists. Otherwise the helper returns null so the copy still happens. The empty-volume check runs before the directory test, because new File("/storage", "") would resolve to /storage itself and pass. The volume names and the storage root become small constants next to DOWNLOAD_URIS.

I considered routing non-primary volumes through queryDataColumn, as the downloads branch does. The external storage provider does not serve a _data column, though, so that query would yield nothing useful. I also considered always returning the built path without checking it. That would hand the caller a path that cannot be opened, and the cache copy would never run. Checking the volume root is cheap and keeps that fallback intact. The check does not prove that the individual file is readable. Under scoped storage a mounted volume can exist while the file is still off limits to direct access. That risk already applies to primary paths today, so I accept it.

Some examples, for a document URI on this authority. For "primary:Download/a:b.txt" the current code produces the external storage directory plus "/Download/a", which is a different file or none. The new helper produces the external storage directory plus "/Download/a:b.txt". For "1A2B-3C4D:Music/x.mp3" the current code returns null. The new one returns "/storage/1A2B-3C4D/Music/x.mp3" when /storage/1A2B-3C4D is a directory, and null otherwise. For "primary:" the current code throws, and the new code returns the external storage directory path.

The caller-visible changes are these. Non-primary and home ids now yield real paths where they used to yield null. Colon-containing names resolve correctly. Null, malformed and rootless ids return null or the root instead of throwing. Nothing changes in the downloads and media branches or in the plain content and file schemes. The primary path string keeps its old shape, because concatenating a File with "/" uses getPath just as the old expression did.

Tests should cover four things. The first is that "primary:dir/file" keeps producing the same string as before. The second is that a colon inside the relative part survives. The third is that "primary:" and "primary" both return the bare root. The fourth is that an unknown volume whose /storage directory is missing returns null, and so does an empty volume like ":x". A test with a real removable volume needs a device or a temporary directory layout, so the directory check is the part to pin with care.

@@ -23,6 +23,10 @@
             "content://downloads/my_downloads",
     };
 
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String STORAGE_ROOT = "/storage";
+
     @Nullable
     public static String getFilePath(@Nullable final UCBuyFlowActivity activity,
                                      @Nullable final Uri uri) {
@@ -32,9 +36,7 @@
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             if ("com.android.externalstorage.documents".equals(authority)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                if (!"primary".equalsIgnoreCase(split[0])) return null;
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return resolveExternalStorageDocument(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -141,6 +143,31 @@
 
     public static final String[] DATA_PROJECTION = {MediaStore.Files.FileColumns.DATA};
 
+    /**
+     * Maps an external storage document id ("volume:relative/path") to a file path.
+     * The primary and home volumes resolve under shared external storage; other volumes
+     * resolve under the storage root only when that directory is reachable.
+     */
+    @Nullable
+    private static String resolveExternalStorageDocument(@Nullable final String docId) {
+        if (StringUtils.isEmpty(docId)) return null;
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // a removable volume that cannot be read directly is left to the cache copy
+            if (volume.isEmpty()) return null;
+            root = new File(STORAGE_ROOT, volume);
+            if (!root.isDirectory()) return null;
+        }
+        if (colon < 0 || colon == docId.length() - 1) return root.getPath();
+        return root + "/" + docId.substring(colon + 1);
+    }
+
     @Nullable
     private static String lastSegment(@Nullable final String name) {
         if (name == null) return null;
